When a call to the family server fails, the client leaves no trace of its own. The caller gets only the final error. Nothing records whether a 401 triggered a token refresh, whether the call was retried, whether the request carried a bearer token, or how long the server took to answer. Logging in and startup problems are therefore hard to diagnose from a device log. Downloading an attachment, joining a family by invite and loading stored tokens should report these facts through the platform logger. Tokens, identifiers and response bodies must stay out of it, and results and exceptions must not change.

Both getFile and joinInvite follow the same pattern. They send a request, and if manageTokens is on, the status is 401 and refresh() returns true, they send it once more. After that they either return the body or throw an ApiException built from resp.status.value and a message. The second response is assigned to the same resp variable, so the first response is forgotten by the time anything reaches the caller.

That is the cause of the diagnostic gap. An ApiException carrying 401 can come from three different histories: manageTokens is off and no refresh is attempted, refresh() returns false, or refresh() returns true and the second attempt is rejected too. These call for different remedies, yet the exception looks the same in all of them. The application itself builds ServerApi with false as its last argument, so the first history is a real configuration and not just a theoretical one.

There is a fourth unknown, which is whether the rejected request carried a token at all. The bearer header is added only when getTokens() is not null, and loadTokens assigns whatever the store returns without saying whether it found anything. A 401 to an anonymous request and a 401 to an expired token therefore look identical. I want loadTokens to report which case it is in, and each logged response to say whether a bearer token went out with it.

For the output I choose java.util.logging. It belongs to the platform, it needs no new dependency, and its default configuration normally shows INFO and WARNING. A logging callback in the constructor would also work, but with a silent default nobody would see anything until every construction site supplied one. Keeping the logger in a private top-level value leaves the constructor as it is, so the existing calls with three positional arguments keep compiling.

The bearer flag and the duration should come from the response itself. Asking getTokens() at logging time would be wrong after a refresh, because the tokens in memory may no longer be the ones the request was sent with. The request attached to resp.call still has its headers, so I can check for Authorization there, and only for its presence. Likewise, Ktor already records requestTime and responseTime on each response, so the duration is a subtraction, and neither method needs a timer variable. It measures the time until the response begins, not the time to read a whole attachment. Both are wall-clock times, so a clock adjustment in the middle of a request can distort the figure, which is acceptable for a log line.

The refresh step needs a record before and after. I wrap refresh() in refreshFor, which logs the rejected response, calls refresh(), logs the result and returns that same result. Because it stays the last operand of the && condition, it still runs only when manageTokens is true and the status is 401. The line written before the call matters: if refresh() throws, the exception propagates as it does today, and the log still shows that a refresh was in progress.

Levels need some care. A successful response is routine, so logOutcome records it at FINE, which the default configuration normally hides. A final response that is not a success goes out at WARNING. The refresh lines are INFO even when refresh() returns false, because the final 401 follows immediately at WARNING. Each call that ends in a failing response thus produces exactly one warning, which makes warnings easy to count.

Take getFile with manageTokens on, where the first response is 401 after 40 ms with a bearer token, refresh() returns true, and the second response is 404 after 25 ms. Today the caller receives an ApiException with 404 and the 401 is never mentioned. With the new lines the caller receives the same exception, and the log holds "getFile: HTTP 401 in 40 ms, sent with bearer, refreshing tokens", then "getFile: refresh() returned true, retrying once", then the warning "getFile: HTTP 404 in 25 ms, sent with bearer".

Now take joinInvite with manageTokens off, no tokens in memory and a 401 after 30 ms. Today this is a bare ApiException with 401. With the new lines there is one warning as well: "joinInvite: HTTP 401 in 30 ms, sent without bearer, no refresh because manageTokens is off". That sentence separates this history from the other ones, so I add the suffix only for a 401 with manageTokens off.

I label each call by its operation name and leave out the request path, since the path probably contains values such as familyId and attId. The server's message text stays out too: it already travels in the ApiException, and reading the body for logging would touch the success path for no gain. One limit remains: if http.request itself throws, for example because the connection drops, no outcome line appears. That exception already describes its own cause and reaches the caller, and catching it here would also mean handling coroutine cancellation correctly.

A test can attach a Handler to the logger named app.obtetix.net.ServerApi and collect the records. It should pin down the sequence for a 401 followed by a successful retry, the single warning when refresh() returns false, the suffix when manageTokens is off, and the two loadTokens messages. It should also check that no record contains the access token or the invite token, and that the exceptions carry the same status codes as before. To see the FINE records, the test has to lower the logger's level first.

@@ -13,13 +13,20 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.serialization.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Calls are logged by operation name only: no tokens, identifiers or response bodies.
+private val serverApiLog: Logger = Logger.getLogger("app.obtetix.net.ServerApi")
 
 /**
  * Cliente HTTP do Servidor da Família Obtetix.
@@ -50,6 +57,43 @@
      */
     suspend fun loadTokens() {
         tokens = tokenStore.load()
+        serverApiLog.info(
+            if (tokens == null) "loadTokens: no tokens in the store"
+            else "loadTokens: tokens found in the store"
+        )
+    }
+
+    /**
+     * Status, time until the response began and whether a bearer token was sent. The header is
+     * read from the request itself, because a refresh may have replaced the tokens since.
+     */
+    private fun describeForLog(resp: HttpResponse): String {
+        val elapsed = resp.responseTime.timestamp - resp.requestTime.timestamp
+        val hasBearer = HttpHeaders.Authorization in resp.call.request.headers
+        val bearer = if (hasBearer) "with bearer" else "without bearer"
+        return "HTTP ${resp.status.value} in $elapsed ms, sent $bearer"
+    }
+
+    /**
+     * Calls refresh() after [op] was answered with the 401 in [rejected], logging before and
+     * after, and returns its result.
+     */
+    private suspend fun refreshFor(op: String, rejected: HttpResponse): Boolean {
+        serverApiLog.info("$op: ${describeForLog(rejected)}, refreshing tokens")
+        val refreshed = refresh()
+        val next = if (refreshed) "retrying once" else "not retrying"
+        serverApiLog.info("$op: refresh() returned $refreshed, $next")
+        return refreshed
+    }
+
+    /** Logs the final response to [op]: FINE on success, WARNING otherwise. */
+    private fun logOutcome(op: String, resp: HttpResponse) {
+        val level = if (resp.status.isSuccess()) Level.FINE else Level.WARNING
+        if (!serverApiLog.isLoggable(level)) return
+
+        val refreshSkipped = resp.status == HttpStatusCode.Unauthorized && !manageTokens
+        val suffix = if (refreshSkipped) ", no refresh because manageTokens is off" else ""
+        serverApiLog.log(level, "$op: ${describeForLog(resp)}$suffix")
     }
 
     /** Baixa o binário de um anexo via servidor. */
@@ -63,12 +107,16 @@
 
         // The retry builds a new request that reads getTokens() again, and its response replaces
         // the first, so a second 401 is thrown.
-        if (manageTokens && resp.status == HttpStatusCode.Unauthorized && refresh()) {
+        if (manageTokens && resp.status == HttpStatusCode.Unauthorized &&
+            refreshFor("getFile", resp)
+        ) {
             resp = http.request(getBaseUrl().trimEnd('/') + "/api/v1/" + path) {
                 method = HttpMethod.Get
                 getTokens()?.let { bearerAuth(it.access) }
             }
         }
+
+        logOutcome("getFile", resp)
 
         return if (resp.status.isSuccess()) resp.body<ByteArray>()
         else throw ApiException(resp.status.value, message(resp.bodyAsText()))
@@ -90,7 +138,9 @@
             setBody(body)
         }
 
-        if (manageTokens && resp.status == HttpStatusCode.Unauthorized && refresh()) {
+        if (manageTokens && resp.status == HttpStatusCode.Unauthorized &&
+            refreshFor("joinInvite", resp)
+        ) {
             resp = http.request(getBaseUrl().trimEnd('/') + "/api/v1/" + path) {
                 method = HttpMethod.Post
                 getTokens()?.let { bearerAuth(it.access) }
@@ -99,6 +149,8 @@
             }
         }
 
+        logOutcome("joinInvite", resp)
+
         // The body is deserialized to FamilyInfo, the return type.
         return if (resp.status.isSuccess()) resp.body()
         else throw ApiException(resp.status.value, message(resp.bodyAsText()))
